In the help-a-friend dialog, a user who has watched the reward video loses it if the help request then fails on the network or comes back empty: the dialog closes and they must start over with another ad. Keep the dialog open in that case, tell the user it failed, and let the next press resend the help without a new video. The listener should then hear nothing until the server answers, unless the dialog is already gone. A reward must also not lead to a second request while one is pending or already answered, so the listener gets one result.

The dialog trades one reward video for one help request. Today the confirm button always calls showRewardVideoAd, and onReward does nothing except call help(). The fact that a reward was granted is never kept anywhere, so it lives only as long as the request it starts. That is the root of the problem: the user has paid for the help, and the dialog has no memory of it.

The failure side makes this visible. onError calls report with "助力失败，请稍后再试", and report dismisses the dialog before it notifies the listener. The text asks the user to try again later, yet the button they would use is gone. Whatever way they find back to the dialog, a fresh instance starts with another ad. A null response ends the same way, because the else branch in onResponse sends it to report with the same fallback text.

The opposite fault sits in the same place. Nothing stops help() from running more than once. Two quick presses ask for two ads, and if both grant a reward, two requests go out for the same id and each outcome goes through report. The listener can then hear "success" followed by whatever the server says about a repeated help, which probably overwrites a good result with a confusing one.

Both faults come down to two facts the dialog should know: whether a reward has been earned, and whether a request is out or settled. I want a boolean for each. rewardEarned is set in onReward and stays set. helpSent is set when help() starts a request, and only a request without an answer clears it. After a real answer it stays true, so a late reward from a second ad finds it set and help() returns at once.

I considered retrying automatically inside onError. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the reward is lost again. Leaving the retry to a press is simpler and puts the user in control. I also considered disabling the button while a request is pending. That would touch a view from the ad callback, and I would first have to check which thread onReward arrives on. It isn't needed anyway: once the reward is earned, a press goes straight to help(), which ignores it while helpSent is true.

The line between an answer and no answer matters most. A result code other than 1 is the server's decision, so it still closes the dialog and passes on the server's message, or the fallback text when that message is empty. A network error, a parsing error or a null response tells us nothing about the decision, so those three offer the retry. A parsing error may mean that the server did record the help. Resending then probably earns a refusal message, which reaches the listener as an ordinary answer. How the server treats a repeated id still has to be checked, though two requests for one id are already possible today.

Take a user who earns the reward, loses the connection for the first request and gets result code 1 on the second. Under the present lines the first failure closes the dialog and the listener receives "助力失败，请稍后再试"; there is no second request without opening the dialog and watching again. Under the new lines the first failure leaves the dialog open with rewardEarned true and helpSent false. The next press skips the ad, sends the request, and the listener receives "success" as its only call.

Now take two quick presses where both ads grant a reward and the first request is answered with code 1 before the second reward arrives. At present the second onReward posts again and the listener is called a second time. With the new state, the second onReward sets rewardEarned again, which changes nothing, and help() returns because helpSent is still true. The second ad may still play, since I can't tell from onReward alone that an earlier ad ended without a reward, and blocking the button on a guess could leave it dead.

The button label has to follow. The main screen passes "看视频为他助力", which promises a video, and that would be wrong for a press that only resends. After a failed request I set the label to "重新助力". The failure text itself goes into a Toast, because the listener, which used to receive it, is no longer called at that point. This needs the button as a field instead of a local variable, and one import.

There is one case where a retry can't be offered: the user taps the close icon, or the fragment goes away, while the request is still pending. No button is left to press, so when isAdded() is false I fall back to report with the fixed text, which is what happens today. helpSent stays true on that path, so nothing is sent after the listener has been told. The check also comes before requireContext(), which would throw on a detached fragment.

For the caller, the visible difference is that a failed request no longer produces an immediate onConfirm. If the user gives up and taps the close icon after such a failure, the listener hears nothing, just as it does for a close before any ad. The code behind onConfirm in the main screen should be checked for anything it clears only on failure. The constructor, setListener and the strings passed for real answers keep their form. The comment at the top of the file says that every outcome goes through report, so it has to be reworded.

A test should pin four things with a fake ad and a fake request: an error followed by a press sends a second request and shows no second ad; a null response behaves like the error; a non-1 code with the message "已助力" closes the dialog and delivers exactly that text; and two rewards around one answered request give one post and one onConfirm. An error after the dialog is closed deserves a case too, expecting the fallback text once.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to help a friend, showing the friend's avatar and name. Pressing the button plays
  * a reward video, and only when the ad grants the reward is a help request for the stored id
- * posted with the user's token. Every outcome of that request goes through report, which dismisses
- * the dialog and hands Listener a single string. That string is "success" when the server's result
- * code is 1, and otherwise the server's message or a fixed fallback text. The close icon dismisses
- * without calling the listener.
+ * posted with the user's token. An answer from the server goes through report, which dismisses the
+ * dialog and hands Listener a single string: "success" when the result code is 1, and otherwise the
+ * server's message or a fixed fallback text. A request without an answer leaves the dialog open, and
+ * the next press sends it again on the reward already earned. If the dialog is gone by then,
+ * Listener gets the fallback text instead. The close icon dismisses without calling the listener.
  */
 package com.pritania.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
  * Asks to help a friend's queue: after a reward video the help is sent, and Listener gets "success" or the server's message.
  */
 public class RankingHelpDialog extends DialogFragment {
+    private static final String HELP_FAILED = "助力失败，请稍后再试";
+    private static final String RETRY_TEXT = "重新助力";
+
+    private TextView tvConfirm;
+    // True once an ad has granted its reward.
+    private boolean rewardEarned;
+    // True from the first request on; only a request without an answer clears it.
+    private boolean helpSent;
+
     /**
      * Sent to the server as the "id" parameter of the help request.
      */
@@ -72,7 +83,7 @@
         View view = inflater.inflate(R.layout.dialog_ranking_help, container, false);
         Glide.with(this).load(img).into((ImageView) view.findViewById(R.id.iv_head));
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         // A null or empty label keeps the button text that the layout defines.
         if (!TextUtils.isEmpty(buttonText)) {
             tvConfirm.setText(buttonText);
@@ -80,12 +91,20 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Only onReward is overridden, so help() runs just when the ad grants its reward.
         // requireActivity throws if the fragment is no longer attached when the button is pressed.
-        tvConfirm.setOnClickListener(v -> AdManage.getInstance().showRewardVideoAd(requireActivity(), new RewardVideoAdCallBackImpls() {
-            @Override
-            public void onReward() {
+        tvConfirm.setOnClickListener(v -> {
+            // A reward that is already earned still counts, so this press needs no new ad.
+            if (rewardEarned) {
                 help();
+                return;
             }
-        }));
+            AdManage.getInstance().showRewardVideoAd(requireActivity(), new RewardVideoAdCallBackImpls() {
+                @Override
+                public void onReward() {
+                    rewardEarned = true;
+                    help();
+                }
+            });
+        });
         return view;
     }
 
@@ -96,6 +115,11 @@
     }
 
     private void help() {
+        // Quick presses can start several ads, but one pending or answered request is enough.
+        if (helpSent) {
+            return;
+        }
+        helpSent = true;
         // The int id travels as its decimal text, so 42 is sent as "42".
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
@@ -103,24 +127,36 @@
                 .execute(new ClassCallBack<Result<String>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network or parsing failure gets the same fallback text as a rejected
-                        // request.
-                        report("助力失败，请稍后再试");
+                        offerRetry();
                     }
 
                     @Override
                     public void onResponse(Result<String> response, int i) {
-                        // Only result code 1 counts as success; a null response or any other code
-                        // takes the failure branch.
-                        if (response != null && response.getResultCode() == 1) {
+                        // A null response is no answer; otherwise only result code 1 is a success.
+                        if (response == null) {
+                            offerRetry();
+                        } else if (response.getResultCode() == 1) {
                             report("success");
                         } else {
-                            // The server's message is used when it is non-empty; a null response
-                            // or a blank message falls back to the fixed text.
-                            report(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "助力失败，请稍后再试");
+                            // An empty server message falls back to the fixed text.
+                            report(!TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : HELP_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the dialog open after a request without an answer, so that the reward is not lost.
+     */
+    private void offerRetry() {
+        // Once the dialog is gone there is no button left to press, so the listener is told.
+        if (!isAdded()) {
+            report(HELP_FAILED);
+            return;
+        }
+        helpSent = false;
+        tvConfirm.setText(RETRY_TEXT);
+        Toast.makeText(requireContext(), HELP_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void report(String result) {
